When a client profile refresh goes wrong, the log says too little. Failures while building or sending the request are not logged here at all, parse failures appear only as "Exception", and all of it is filed under another class's log category. A reply with an unexpected root, a requested profile the reply leaves out, or an entry nobody asked for passes silently.

Please make each of these cases visible under this class's own category, saying which step failed and which profile UIDs were involved. Results and thrown exceptions must stay as they are.

The logger in CRMGetClientProfileRequest is obtained with CRMGetClientAlerts.class. Whatever this class logs is therefore filed under a different request, and anyone reading an error there starts looking in the wrong place. Correcting that comes first, because every other message I want depends on being found under the right name.

The second gap is in execute. Only parseResults sits inside the try block, and the comment in the catch says as much: only parse failures are logged. If buildXML, getConnection, submitRequest or logXML throws, the exception leaves without a word from this class. A failed submission also means logXML is never reached, so that call does not record the attempt either. A remote call is a likely thing to fail, and it is the one with the least trace.

The third gap is the message itself. When parsing does fail, the text is just "Exception" followed by the stack trace. The trace tells me where in the code it broke, but not which clients were being refreshed. Someone supporting this needs the UIDs to look the records up on the other side.

Then there are the cases that are not exceptions at all. In parseResults a root that is neither CRM500 nor CRM517 falls through both branches and the result list stays empty. To a caller that looks the same as a CRM517 reply with no clntPrfl children. I keep the outcome, since callers may rely on it, but an else branch that warns with the root name makes the two distinguishable in the log.

Inside parseClientProfiles there are two more silent mismatches. If getClientProfile returns null, a new ClientProfileImpl is filled, so an entry nobody asked for joins the results unnoticed. The opposite case is worse: a requested profile with no entry in the reply simply keeps its old values, and the caller may go on treating it as fresh. Both deserve a warning, because the refresh has not done what was asked.

Take a request for UIDs A and B where the reply is a CRM517 with entries for B and C. Today B is updated, a new object is filled for C, the result list has two members, and this class logs nothing of its own about A or C. With the new code the result list is the same, but the log gains "CRM517 entry 2 of 2 with crmID C was not requested" and "CRM517 reply did not update 1 profile(s) [A]".

For the same request, suppose the root comes back as CRM999. Today the list is empty and there is no warning. Afterwards the list is still empty and the log reads "Unexpected reply CRM999 to CRM017, no results for 2 profile(s) [A, B]". If instead submitRequest throws, today's silence becomes "Failed submitting CRM017 for 2 profile(s) [A, B]" with the stack trace, and the same exception still reaches the caller.

For execute I consider giving each call its own try and catch, but that means four nearly identical handlers. One try around the whole exchange, with a local sStage that moves forward before each step, gives the same information from a single handler. The clear of oResultList stays ahead of it, so the list is emptied exactly as before. The catch still rethrows the object it caught, so neither the type nor the message of the exception changes for callers.

To find profiles the reply skipped, I could collect the crmID values during the loop and compare them with the requested UIDs. Comparing objects is simpler and closer to what I want to report. A matched entry puts the requested object itself into oResultList, so any requested object not present there by identity has not been updated. This does not depend on whether ClientProfileImpl overrides equals, nor on whether parseClientProfile rewrites the UID. If two requested objects share a UID, the one that is not picked is reported, which is right, because it really is left stale. An entry repeated in the reply adds the same object twice and does no harm to the check.

The helper that lists UIDs needs care, because it runs inside the catch. If the caller passes a null list, or the list holds a null or something that is not a ClientProfileImpl, the request building probably fails on it, and a careless helper would then throw again and hide the first exception. So describeUIDs returns "no profile list" for a null list and writes "not a profile" for an entry of the wrong kind. A null UID just prints as null.

A failure in the middle of a reply also needs more than the list of requested UIDs. When parseClientProfile throws, I log which entry it was, counted from one, together with its crmID, and rethrow. That line carries no stack trace, because execute logs the trace a moment later and printing it twice would only add noise. Entries parsed before the failing one remain in the result list, as they do now. The warning about profiles that were not updated comes after the loop, so it does not appear when parsing breaks off; the error already covers that case.

I choose the levels by what happened. Anything that ends in an exception is an error. The mismatches are warnings, since execute still returns normally. I do not add the request or reply text to any of these messages: logXML already receives both, and repeating them would make the lines hard to read. On a clean refresh, where every requested object comes back once and nothing else does, none of the new messages appear.

One effect is visible outside the code. Log settings that name the alerts class to control these messages stop applying to them, and any log search for the bare text "Exception" no longer finds this failure by its message. Whether such settings exist still has to be checked. I think the move is worth it, because the present category is plainly a mistake, but whoever deploys this should know about it.

A test can attach an appender to the new category and pin down a few things: the A and B request against a reply with B and C gives both warnings and the same two results as before; an unknown root gives one warning and an empty list; a throwing submission is logged once with its step and rethrown as the same object. A null profile list is worth a case too, asserting that the original exception comes through and not one from describeUIDs.

@@ -11,6 +11,7 @@
 import com.ralbera.m2crm.data_crm.ClientProfileImpl;
 import com.ralbera.service_connection.M2ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,7 +22,7 @@
 public class CRMGetClientProfileRequest
 {
 	// -------------------------------------------------------------------------
-	private static final Logger moLogger = Logger.getLogger(CRMGetClientAlerts.class);
+	private static final Logger moLogger = Logger.getLogger(CRMGetClientProfileRequest.class);
 	
 	private final CRMCredentials moCRMCredentials;
 
@@ -67,6 +68,56 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	private String describeUIDs(List oClientProfileList)
+	{
+		// Also called while an exception is being handled, so a null list or an entry that is not
+		// a ClientProfileImpl is described here rather than allowed to throw.
+		if (oClientProfileList == null)
+			return "no profile list";
+
+		StringBuffer oText = new StringBuffer();
+
+		oText.append(oClientProfileList.size()).append(" profile(s) [");
+
+		for (int i = 0; i < oClientProfileList.size(); i++)
+		{
+			Object oEntry = oClientProfileList.get(i);
+
+			if (i > 0)
+				oText.append(", ");
+
+			if (oEntry instanceof ClientProfileImpl)
+				oText.append(((ClientProfileImpl)oEntry).getUID());
+			else
+				oText.append("not a profile");
+		}
+
+		return oText.append("]").toString();
+	}
+
+	// ---------------------------------------------------------------------------------
+	private void logProfilesNotUpdated(List oClientProfileList, List oResultList)
+	{
+		// Compared by identity: a matched entry puts the requested object itself in the results.
+		List oNotUpdated = new ArrayList();
+
+		for (int i = 0; i < oClientProfileList.size(); i++)
+		{
+			Object oRequested = oClientProfileList.get(i);
+			boolean bUpdated = false;
+
+			for (int j = 0; j < oResultList.size() && !bUpdated; j++)
+				bUpdated = (oResultList.get(j) == oRequested);
+
+			if (!bUpdated)
+				oNotUpdated.add(oRequested);
+		}
+
+		if (!oNotUpdated.isEmpty())
+			moLogger.warn("CRM517 reply did not update " + describeUIDs(oNotUpdated));
+	}
+
+	// ---------------------------------------------------------------------------------
 	private void parseClientProfiles(Element oParentElement, List oClientProfileList, List oResultList) throws Exception
 	{
 		List oList = oParentElement.getChildren("clntPrfl");
@@ -81,14 +132,31 @@
 			// requested object rather than creating one.
 			ClientProfileImpl oClientProfile = getClientProfile(oClientProfileList, sUID);
 
+			String sEntry = "CRM517 entry " + (i + 1) + " of " + oList.size() + " with crmID " + sUID;
+
 			if (oClientProfile == null)
+			{
+				moLogger.warn(sEntry + " was not requested");
+
 				oClientProfile = new ClientProfileImpl();
-
-			CRMRequestUtils.parseClientProfile( oElement, oClientProfile );
+			}
+
+			try
+			{
+				CRMRequestUtils.parseClientProfile( oElement, oClientProfile );
+			}
+			catch (Exception oException)
+			{
+				// Names the entry only; execute logs the stack trace.
+				moLogger.error(sEntry + " cannot be parsed");
+				throw oException;
+			}
 			
 			// Results follow reply order; a crmID listed twice adds the same object twice.
 			oResultList.add(oClientProfile);
 		}
+
+		logProfilesNotUpdated(oClientProfileList, oResultList);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -111,7 +179,7 @@
 
 		String sRootName = oRoot.getName();
 
-		// A root other than CRM500 or CRM517 leaves the result list empty.
+		// A root other than CRM500 or CRM517 is logged and leaves the result list empty.
 		if (sRootName.equals("CRM500"))
 		{
 			CRMRequestUtils.throwException(oRoot);
@@ -119,6 +187,10 @@
 		else if (sRootName.equals("CRM517"))
 		{
 			parseClientProfiles(oRoot, oClientProfileList, oResultList);
+		}
+		else
+		{
+			moLogger.warn("Unexpected reply " + sRootName + " to CRM017, no results for " + describeUIDs(oClientProfileList));
 		}
 	}
 
@@ -128,22 +200,31 @@
 		// Cleared first, so after a failure the list holds only profiles parsed before it.
 		oResultList.clear();
 
-		String sXML = buildXML(oClientProfileList);
-
-		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
-
-		String sResults = oService.submitRequest(sXML);
-
-		CRMRequestUtils.logXML(sXML, sResults);
+		// Names the step in progress for the error message below.
+		String sStage = "building CRM017";
 
 		try
 		{
+			String sXML = buildXML(oClientProfileList);
+
+			sStage = "submitting CRM017";
+
+			M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
+
+			String sResults = oService.submitRequest(sXML);
+
+			sStage = "logging the CRM017 exchange";
+
+			CRMRequestUtils.logXML(sXML, sResults);
+
+			sStage = "parsing the reply to CRM017";
+
 			parseResults(sResults, oClientProfileList, oResultList);
 		}
 		catch (Exception oException)
 		{
-			// Only parse failures are logged here before being rethrown.
-			moLogger.error("Exception", oException);
+			// A failure in any of the steps above is logged here before being rethrown.
+			moLogger.error("Failed " + sStage + " for " + describeUIDs(oClientProfileList), oException);
 			throw oException;
 		}
 	}
